The usage agreement is long and shown in a scrolling text view, but the screen never remembers how far the reader has got. Rotating the device rebuilds the screen at the top. Leaving with the Up arrow and coming back from the settings list does the same. Anyone reading the agreement in more than one sitting has to find their place again by hand. The screen should bring the reader back to where they stopped, both after a rotation and on a later visit. A remembered place must not carry over after the app language is changed, since the text is then different.

Today onCreate reads the language from the "Lan" preferences and calls initView. initView sets up the custom action bar and the title, then gives the agreement TextView a ScrollingMovementMethod so its content can be scrolled. Nothing ever reads or stores the view's scroll offset. Two things therefore send the reader back to the top. On a configuration change the activity is recreated. And the Up arrow always finishes this screen after starting Setting_v2, so every visit builds a fresh instance. A scrolling TextView does not reliably restore its own offset across recreation, and a finished activity has no saved state at all.

There are two cases with different lifetimes. Rotation is what onSaveInstanceState exists for, so the offset goes into the Bundle and comes back in onCreate. A later visit needs something that outlives the activity. The file already uses SharedPreferences, so a small separate preferences file fits the existing style. I will not add keys to "Lan". That file holds the language setting other screens read, and I do not want to touch it.

I considered saving only from the Up branch of onOptionsItemSelected, since that is where the screen finishes itself. That misses the hardware Back key, the home button and the process being killed in the background. onPause runs in all of those cases, including just before the Up branch's kill_activity takes effect. So onPause is the single place that writes the preferences. The Up comment gets a note saying onPause stores the position, so nobody later adds a second save there.

Restoring has a timing problem. In onCreate the TextView has not been laid out yet, so getLayout() is null and scrolling does nothing useful. I post a Runnable on the view, which runs after the first layout pass. Inside it I still check getLayout() for null, so an unexpected early run does nothing instead of crashing. For an offset of zero or less I skip the post entirely, since that is the default position anyway.

The offset is stored in pixels, and pixels do not survive a change in text wrapping. After a rotation the view is wider or narrower and the total text height changes. A stored offset can then be larger than the new maximum. ScrollingMovementMethod keeps the offset in range when the user drags, but a direct scrollTo does not. So I clamp. The visible height is getHeight() minus the total top and bottom padding, and the maximum is the layout height minus that, floored at zero. For example, suppose the reader stops at scrollY 1200 in portrait. In landscape the layout might be 900 pixels tall with 400 visible, which gives a maximum of 500. Today the screen would show the top, offset 0. With the new code it lands at 500, the end of the text, which is the closest real position. In the same orientation the saved 1200 comes back as 1200.

Language is the other case to handle. The agreement text comes from resources, so a different language is a different text, and an old offset would point at some unrelated paragraph. I store the current lan next to the offset. The preference value is used only when the stored language equals lan. The check is written as lan.equals(stored) with a null default, so a first visit with nothing stored falls through to the top. For example, if the reader stopped at 800 while lan was "English" and then switches to "简中", today's code shows the top and the new code also shows the top. If they come back still on "English", they get 800 instead of 0. The Bundle path does not need this check, because a rotation cannot change lan.

The Bundle takes priority over the preferences. On a rotation, onPause has also just written the same value, so the two agree. But if the process was killed and is being restored, the Bundle is the more exact record of that instance. When savedInstanceState is null, the preferences decide.

Nothing visible to other parts of the program changes. The class name, its use as a target of Setting_v2's intent, and its place in the test's list of settings pages all stay as they are. The title sizing for "English" and "Deutsch" and the Up navigation also stay the same. The header comment gains a sentence about the kept position, so the file still describes itself accurately. The new keys are private constants in the class, and the new preferences file is used only here.

A test should pin down four cases. After recreation with a saved offset, the view's scrollY equals that offset when it is within range, and equals the layout maximum when it is not. A fresh launch with a stored offset under the same language restores it. A stored offset under a different language leaves the view at 0. And pausing the activity writes both the offset and the current language to the new preferences file.

@@ -2,7 +2,8 @@
  * Displays the usage agreement text in a scrollable TextView under the custom action bar. onCreate
  * reads the language setting before calling initView, which uses it to size the title. The Up
  * arrow starts a new Setting_v2 and finishes this screen, because Setting_v2 finishes itself when
- * it opens a sub-screen and is no longer underneath.
+ * it opens a sub-screen and is no longer underneath. The reading position in the agreement is kept
+ * across rotation and, as long as the language stays the same, across later visits.
  */
 package com.sytalin.Streamline;
 
@@ -26,6 +27,13 @@
     private SharedPreferences settings;
     private String lan;
     private TextView mTitle;
+    /**
+     * Remembers how far the agreement has been scrolled, so the reader comes back to the same place
+     * after a rotation or after leaving and reopening this screen.
+     */
+    private SharedPreferences readingPos;
+    private static final String KEY_SCROLL_Y = "agreement_scroll_y";
+    private static final String KEY_SCROLL_LAN = "agreement_scroll_lan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,31 @@
         // lan has to be read before initView runs, since initView checks it to size the title.
         lan = settings.getString("selectlan", "简中");
         initView();
+        readingPos = getSharedPreferences("AgreementReading", MODE_PRIVATE);
+        int savedY;
+        if (savedInstanceState != null) {
+            savedY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        } else if (lan.equals(readingPos.getString(KEY_SCROLL_LAN, null))) {
+            // A position stored under another language points into a different text.
+            savedY = readingPos.getInt(KEY_SCROLL_Y, 0);
+        } else {
+            savedY = 0;
+        }
+        restoreScroll(savedY);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, which covers the Up arrow, Back and leaving the app.
+        readingPos.edit()
+                .putInt(KEY_SCROLL_Y, text.getScrollY())
+                .putString(KEY_SCROLL_LAN, lan)
+                .apply();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, text.getScrollY());
     }
     private void kill_activity() {
         this.finish();
@@ -47,7 +80,7 @@
         {
             case android.R.id.home:{
                 // Starts Setting_v2 explicitly instead of relying on the back stack, then finishes
-                // this screen so it is not left underneath.
+                // this screen so it is not left underneath. onPause stores the reading position.
                 Intent i = new Intent();
                 i.setClass(StSetting_agreement.this, Setting_v2.class);
                 StSetting_agreement.this.startActivity(i);
@@ -58,6 +91,23 @@
                 returnValue = super.onOptionsItemSelected(item);
                 break;
         }return returnValue;
+    }
+    private void restoreScroll(final int y) {
+        if (y <= 0) {
+            return;
+        }
+        // The text has no layout until the first pass, so wait for it before scrolling.
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text.getLayout() == null) {
+                    return;
+                }
+                int visible = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+                int max = Math.max(0, text.getLayout().getHeight() - visible);
+                text.scrollTo(0, Math.min(y, max));
+            }
+        });
     }
     private  void initView(){
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
